Image type can be read from a ByteBuffer through the list of header parsers, but orientation has no equivalent, so callers holding image bytes in a buffer must build a stream just to ask. Support orientation lookup on a ByteBuffer, leaving the buffer's position as the caller had it.

The type lookup for a ByteBuffer runs each parser with e.getType(byteBuffer), resets the position in a finally block, and returns the first type that is not ImageType.UNKNOWN. Nothing beside it answers the orientation question for the same buffer. Callers of getOrientation pass a stream, so code that already has the bytes in memory probably has to wrap them in one first. The parsers come from Glide, whose ImageHeaderParser also accepts a ByteBuffer and an ArrayPool for orientation, so only the helper is missing.

I add getOrientationFromBuffer as a separate function whose name follows getImageTypeFromBuffer. Wrapping the buffer in a stream internally would reuse the stream lookup, but it would add a conversion that the parsers do not need. The pool is a parameter because the parser method requires it. List order still sets precedence: the first known orientation wins.

The rewind needs care. The existing type lookup calls byteBuffer.position(0), so with a buffer at position 4 and two parsers, the first starts at 4, the second starts at 0 if the first finds nothing, and the buffer ends at 0. Copying that would give the parsers different starting points. The new function saves the entry position and restores it after every parser: with the same buffer, if the first parser returns UNKNOWN_ORIENTATION and the second returns 6, both start at 4, the result is 6, and the position is 4 afterwards. I leave the type lookup's behaviour alone, since callers may depend on it, and extend its comment so that the difference is not mistaken for an oversight.

A null buffer or an empty parser list gives UNKNOWN_ORIENTATION. If a parser throws, the finally block still restores the position and the exception reaches the caller. Tests should pin down the first-known-result rule, the null case, and a buffer with a non-zero position whose first parser consumes bytes, checking both where the second parser starts and where the buffer ends.

@@ -149,6 +149,7 @@
                 } finally {
                     // The buffer is rewound to position 0, not to its entry position. Only the
                     // first parser sees the caller's position, and the buffer is left at 0.
+                    // getOrientationFromBuffer goes back to the entry position instead.
                     byteBuffer.position(0)
                 }
                 if (type != ImageType.UNKNOWN) {
@@ -156,6 +157,26 @@
                 }
             }
             return ImageType.UNKNOWN
+        }
+
+        @JvmStatic
+        fun getOrientationFromBuffer(parsers: List<ImageHeaderParser>, byteBuffer: ByteBuffer?, byteArrayPool: ArrayPool): Int {
+            if (byteBuffer == null)
+                return ImageHeaderParser.UNKNOWN_ORIENTATION
+
+            // Every parser starts at the caller's position, and the buffer is left there.
+            val start = byteBuffer.position()
+            for (e in parsers) {
+                val orientation = try {
+                    e.getOrientation(byteBuffer, byteArrayPool)
+                } finally {
+                    byteBuffer.position(start)
+                }
+                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                    return orientation
+                }
+            }
+            return ImageHeaderParser.UNKNOWN_ORIENTATION
         }
 
         @JvmStatic
